When agent fingerprint validation fails in the field, the app leaves almost no trace of why. A failed scanner init, a missing USB device, a pending USB permission request, a failed device open, an exception during capture, an unexpected match flag, or a server error code the dialog doesn't recognise all show at most a generic toast, and often nothing. Support cannot tell a hardware problem from a permission problem from a server rejection. The dialog should write enough diagnostic detail to the device log to follow each step from opening the scanner to the server's verdict, without changing what the user sees.

The dialog runs a chain of steps, and most of them can fail quietly. checkScannerPermission compares the result of sgfplib.Init(255L) with 0L and, on any other value, only shows the deviceNotFound toast. The actual return code is thrown away. When GetUsbDevice returns null, the user sees deviceIncompatible and nothing reaches the log. When permission is missing, the code calls requestPermission and returns. That is easy to mistake for "nothing happened", because the capture never starts on that tap. Nothing records which device was found or whether permission was already granted.

Opening the device has the same problem. initScanner compares OpenDevice(0) with 0L and throws IllegalStateException("OpenDevice failed"), again dropping the code. The onError in initScannerAsynchronously then shows the fixed errorConnectingToFingerprintScanner toast and never looks at the throwable. Any other failure inside initScanner is lost too. On success, the image size and the trimmed serial feed every later capture and every validation request, yet they are never logged. If the device reports a width or height of 0, the capture buffer becomes new byte[0] and later steps fail far from the real cause.

The capture path logs its steps at debug level, but its onError only toasts e.getMessage(). That message can be null and carries no stack trace. The web side is the least visible. onSuccess ignores a reply that is not an AgentFingerPrintValidationModel, or that arrives when no activity is attached, and it ignores any matchFlag other than "FALSE" or "TRUE". onError passes straight to linkFingerPrintWebCallErrorResponse without recording error, taskId or statusCode. That method drops codes that are not ErrorCode constants, does nothing for constants other than ESFP02 and ESFPENP, and ignores replies that are not WebErrorModel instances.

I want one log line at each of these decision points, and I want behaviour to stay exactly as it is. I use android.util.Log with TAG, written fully qualified as the file already does for the jnisgfplib version line. That keeps the output filterable by one tag and allows the Log.e(tag, msg, throwable) form for the two Rx error handlers, so the full stack trace is kept. ApplicationUtils.Log.d takes only a string and has no tag, so it would lose both. I use warnings for failures and unhandled replies, info for the two notable success events (permission requested, scanner opened), and debug for the per-device details.

To log return codes without calling the library twice, I store the Init and OpenDevice results in local longs and compare those with 0L. The comparisons already use 0L, so widening either result into a long is safe, and the conditions are unchanged. The exception text "OpenDevice failed" stays. Its only consumer shows a fixed toast, but there is no reason to change it. I don't log the GetDeviceInfo return value because the file never reads it. The width and height it produces, and the serial, are what matter, and I log them after the trim. In linkFingerPrintWebCallErrorResponse I read the first error's code once into a local String. isValidEnum and valueOf already take it as a string, so both calls get the same value they get today.

I'm careful about what I don't log. The retry token and the compressed fingerprint are never printed, and neither are the agent's national ID or region. The device serial and the USB vendor, product and device name identify hardware, which is what support needs. The serial already goes to the server on every request.

Some edge cases. A reply with a null matchFlag already throws inside the equals call, and my debug line concatenates it first, which prints "null" and leaves the throw where it was. In the error handler, the new trailing else runs only when there are no errors and the FALSE-with-token condition fails. If getMatchFlag is null there, the existing equalsIgnoreCase throws before my branch, just as it does now. Adding a default case to the ErrorCode switch is legal even if the enum has only these two constants, and it only logs. The image-size warning fires when either dimension is 0 or less. It does not stop the open from completing, so isFpDeviceConnected and onPluggedDevice behave as before.

Two examples. Say Init returns 2. Today the user sees deviceNotFound and the log is empty. With the change, the user sees the same toast and the log gets a warning with "Init returned 2, no fingerprint scanner found". Now say the server sends an error reply whose first code is a string that is not an ErrorCode constant. Today isValidEnum returns false and the method returns with nothing logged. With the change, the log shows the failed call's taskId, statusCode and error text, then the first code with the count of errors, then a warning that the code is not a known ErrorCode. The token and the dialog stay as they were.

Nothing outside this class needs to change. setCallback, the public fields and the OnFPProcess and web callbacks keep their signatures, so the fragments that create and show the dialog compile and behave as they do now. The request map and endpoint are untouched, so the server sees identical requests.

A test should check that every branch still behaves as before. A nonzero Init shows only the toast, a missing USB device shows deviceIncompatible, a missing permission triggers exactly one requestPermission, a nonzero OpenDevice ends in the connection toast with the flag cleared, a TRUE match calls onValidated(true) and dismisses, a FALSE match stores the token, ESFP02 clears it and ESFPENP closes the dialog. An unknown code must leave the token and the callback alone. With a shadowed log, the same tests can assert that each of these paths emits its line under TAG, and that no token value ever appears in the log.

@@ -224,18 +224,24 @@
         android.util.Log.i(TAG, "jnisgfplib version: " + sgfplib.Version() + "\n");
 
         // Any nonzero result from Init is treated as no device found.
-        if (sgfplib.Init(255L) != 0L) {
+        long initResult = sgfplib.Init(255L);
+        if (initResult != 0L) {
+            android.util.Log.w(TAG, "Init returned " + initResult + ", no fingerprint scanner found");
             Toast.makeText(getActivity(), getString(R.string.deviceNotFound), Toast.LENGTH_LONG).show();
         } else {
             UsbDevice usbDevice = sgfplib.GetUsbDevice();
             if (usbDevice == null) {
+                android.util.Log.w(TAG, "Init succeeded but GetUsbDevice returned no device");
                 Toast.makeText(getActivity(), getString(R.string.deviceIncompatible), Toast.LENGTH_LONG).show();
             } else {
                 boolean hasPermission = sgfplib.GetUsbManager().hasPermission(usbDevice);
+                android.util.Log.d(TAG, "scanner " + usbDevice.getDeviceName() + " vendorId: " + usbDevice.getVendorId()
+                        + " productId: " + usbDevice.getProductId() + " hasPermission: " + hasPermission);
                 if (!hasPermission) {
                     PendingIntent mPermissionIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(
                             ACTION_BROADCAST_USB_PERMISSION), 0);
                     sgfplib.GetUsbManager().requestPermission(usbDevice, mPermissionIntent);
+                    android.util.Log.i(TAG, "USB permission requested, a later scan tap opens the device once it is granted");
                 } else {
                     // When called from a scan tap, listener is the dialog itself, so a successful
                     // open leads straight into a capture through onPluggedDevice.
@@ -268,6 +274,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        android.util.Log.e(TAG, "opening the fingerprint scanner failed", e);
                         mUtilities.dismissProgressDialog();
                         Toast.makeText(getActivity(), getString(R.string.errorConnectingToFingerprintScanner),
                                 Toast.LENGTH_LONG).show();
@@ -286,7 +293,9 @@
      * returns a null Void only so the call can be wrapped in Observable.just.
      */
     public Void initScanner() {
-        if (sgfplib.OpenDevice(0) != 0L) {
+        long openResult = sgfplib.OpenDevice(0);
+        if (openResult != 0L) {
+            android.util.Log.e(TAG, "OpenDevice(0) returned " + openResult);
             throw new IllegalStateException("OpenDevice failed");
         }
         SGDeviceInfoParam deviceInfo = new SGDeviceInfoParam();
@@ -304,6 +313,10 @@
         // character up to and including space.
         deviceSerial = new String(szSerialNumber);
         deviceSerial = deviceSerial.trim();
+        android.util.Log.i(TAG, "scanner opened, image size: " + imageWidth + "x" + imageHeight + " serial: " + deviceSerial);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            android.util.Log.w(TAG, "scanner reported an empty image size, captures cannot be sized correctly");
+        }
         return null;
     }
 
@@ -337,6 +350,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ApplicationUtils.Log.d("scanFingerprintAsynchronously() -> onError()");
+                        android.util.Log.e(TAG, "fingerprint capture failed, ImageErrorCode: " + ImageErrorCode, e);
                         mUtilities.dismissProgressDialog();
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                         isFpDeviceConnected = false;
@@ -504,17 +518,25 @@
     public <T> void onSuccess(@Nullable T object, String response, int taskId, int statusCode) {
         if (object instanceof AgentFingerPrintValidationModel && getActivity() != null) {
             AgentFingerPrintValidationModel model = (AgentFingerPrintValidationModel) object;
+            android.util.Log.d(TAG, "validation reply, taskId: " + taskId + " statusCode: " + statusCode
+                    + " matchFlag: " + model.getMatchFlag());
             if (model.getMatchFlag().equals("FALSE")) {
                 token = model.getToken();
             } else if (model.getMatchFlag().equals("TRUE")) {
                 callback.onValidated(true);
                 dismiss();
+            } else {
+                android.util.Log.w(TAG, "validation reply ignored, unexpected matchFlag: " + model.getMatchFlag());
             }
+        } else {
+            android.util.Log.w(TAG, "validation reply ignored, taskId: " + taskId + " object: " + object
+                    + " activity attached: " + (getActivity() != null));
         }
     }
 
     @Override
     public <T> void onError(@Nullable T object, String error, int taskId, int statusCode) {
+        android.util.Log.w(TAG, "validation call failed, taskId: " + taskId + " statusCode: " + statusCode + " error: " + error);
         linkFingerPrintWebCallErrorResponse(object);
     }
 
@@ -528,8 +550,10 @@
         if (dataModel instanceof WebErrorModel) {
             WebErrorModel errorModel = ((WebErrorModel) dataModel);
             if (errorModel.getErrors().size() > 0) {
-                if (EnumUtils.isValidEnum(ErrorCode.class, errorModel.getErrors().get(0).getCode())) {
-                    switch (ErrorCode.valueOf(errorModel.getErrors().get(0).getCode())) {
+                String errorCode = errorModel.getErrors().get(0).getCode();
+                android.util.Log.w(TAG, "validation error code: " + errorCode + ", errors received: " + errorModel.getErrors().size());
+                if (EnumUtils.isValidEnum(ErrorCode.class, errorCode)) {
+                    switch (ErrorCode.valueOf(errorCode)) {
                         case ESFP02:
                             token = "";
                             break;
@@ -537,11 +561,20 @@
                             callback.onValidated(false);
                             dismiss();
                             break;
+                        default:
+                            android.util.Log.w(TAG, "validation error code has no handling here: " + errorCode);
+                            break;
                     }
+                } else {
+                    android.util.Log.w(TAG, "validation error code is not a known ErrorCode: " + errorCode);
                 }
             } else if (errorModel.getMatchFlag().equalsIgnoreCase("FALSE") && !ApplicationUtils.Validator.isEmptyOrNull(((WebErrorModel) dataModel).getToken())) {
                 token = ((WebErrorModel) dataModel).getToken();
+            } else {
+                android.util.Log.w(TAG, "validation error reply without error codes or retry token, matchFlag: " + errorModel.getMatchFlag());
             }
+        } else {
+            android.util.Log.w(TAG, "validation error reply is not a WebErrorModel: " + dataModel);
         }
     }
 
